Counts above two digits render poorly in the badges. An unread or cart count of 100 squeezes "100" into the same small circle at a smaller text size, and four-digit counts spill past the circle's edge. The badge should cap what it shows, so anything over 99 reads "99+". When the label is wider than the badge is tall, the badge should stretch sideways into a pill rather than shrink its text. Both the conversation list and the cart counters use these badges, and at their 16 dp and 20 dp sizes they have little room to spare.

Today setBadge hides the view for a count of zero or less. Otherwise it converts the dp size to pixels and, when the view has layout params, sets both width and height to that pixel value. It then gives the view a fresh BadgeDrawable built from String.valueOf(count). The drawable fills its bounds with a red oval and centres white text in it. The text size is 60% of the bounds height for one or two characters and 45% for three or more.

That 45% rule only softens the problem. A three-digit count gets smaller text in a box that stays square, and a four-digit count gets the same 45% with one more glyph. At a 30 px badge that is 13.5 px text, and four digits of that are probably wider than the circle, so the text runs past the red edge. Nothing limits the count that reaches the drawable. The cart callers pass Integer.parseInt of whatever the server sends, and the conversation adapter passes the raw unread number.

I want two things. First, a display cap: any count above 99 is shown as "99+". Most message and cart UIs do this, and it bounds the label at three characters. Second, the badge has to fit its label without shrinking it. That means text at one fixed fraction of the height, with the width growing when the text needs it. The result is a circle for short labels and a pill for "99+".

I considered just lowering the text size further for "99+". That keeps the circle but makes the most important state, "lots", the hardest to read at 16 dp. I also considered letting each caller pass its own cap. Both callers want the same limit, though, and the two public methods already funnel into one private method, so one private constant MAX_COUNT of 99 in the utility is enough. The cap text is built as MAX_COUNT + "+", so it cannot drift from the constant.

For the width, the drawable is the thing that knows its paint and text size, so it should do the measuring. I give BadgeDrawable a method widthForHeight(int height). It sets the text size to height times TEXT_SCALE, measures the text with paint.measureText, adds padding of 0.3 times the height, rounds up, and returns the larger of that and the height. Because of the max, a short label never makes the badge narrower than tall, so single digits keep their circle. setBadge now builds the drawable first, uses widthForHeight(px) for params.width, keeps px for params.height, and then sets that same drawable as the background. That keeps the "new drawable each call" behaviour.

Drawing has to follow the shape. drawOval on a non-square rect gives an ellipse, which looks wrong as a pill. I switch to drawRoundRect with a radius of half the shorter side. A square rect then gives exactly the circle it gives today, and a wider rect gets semicircular ends with a straight middle. I use the RectF overload, which means importing android.graphics.RectF and keeping one RectF field that is filled from getBounds() on each draw, so no object is allocated per frame. The text size becomes height times TEXT_SCALE, which is 0.6, for every label. This drops the 45% branch, since width now absorbs longer labels. The baseline centring with descent and ascent stays as it is.

Some edge cases. When the view has no layout params, the size is left alone as before. The drawable then paints into whatever bounds it gets, and because the radius uses the shorter side, a tall narrow view gets a vertical pill rather than a broken shape. The text is still sized from the height, so "99+" could overflow a view that is square and has no params. That case already existed and callers that care set params. A count of exactly 99 is not capped, because the comparison is count > MAX_COUNT, so 99 shows "99" and 100 shows "99+". Zero and negative counts still hide the view as INVISIBLE before any drawable is made.

Two examples at density 1.5. For the cart badge at size 20, px is (int)(30 + 0.5), which is 30. With a count of 5, the present code shows "5" at 18 px in a 30 by 30 circle. The new code also sets text size 18. The glyph is roughly half that wide, and adding 9 px of padding stays under 30, so the width is 30 and the shape is the same circle. With a count of 150, the present code shows "150" at 13.5 px in the 30 by 30 circle. The new code shows "99+" at 18 px, and the measured width plus 9 px padding is somewhere around 40 px, depending on the font. So the view becomes about 40 by 30 with rounded ends.

For the unread badge at size 16, px is (int)(24 + 0.5), which is 24, and the text size is 14.4 px. A count of 12 probably measures near 16 px, and with 7.2 px padding it rounds up to about 24, so it stays essentially a circle. Whether it lands exactly at 24 or a pixel over depends on the typeface's digit widths, and either result looks fine. This is why I chose a small padding factor: two digits should still read as a circle at both sizes in use.

The callers need no changes. Both public methods keep their signatures, and every call still passes a count and a size in dp. What they will notice is intended: large counts read "99+", and the view may become wider than its dp size. The views holding these badges are probably in layouts where a few extra pixels of width are harmless. That is worth a quick check on the conversation row and the cart icon, because a parent that clips its children could cut the right end off.

The header comment currently describes a red circle in a square of size dp, so it has to describe the cap and the pill widening. The comments in draw about the oval filling the bounds and about the 60%/45% split become false and need rewriting.

A test should pin down the label: 99 gives "99", 100 gives "99+", and 0 hides the view. It should check that widthForHeight never returns less than the height, and that it grows for "99+" relative to "9" at the same height. On a device it is worth confirming visually that a single digit at 16 dp is still a true circle.

@@ -1,7 +1,8 @@
 /*
- * Draws numeric badges by turning a placeholder View into a red circle with the count in white.
- * Both public methods funnel into setBadge. For a zero or negative count it hides the view;
- * otherwise it sizes the view to a square of size dp and sets a new BadgeDrawable as its
+ * Draws numeric badges by turning a placeholder View into a red circle or pill with the count in
+ * white. Both public methods funnel into setBadge. For a zero or negative count it hides the view;
+ * otherwise it caps the label at MAX_COUNT followed by "+", makes the view size dp tall and at
+ * least as wide, widening it when the label needs room, and sets a new BadgeDrawable as its
  * background. BadgeDrawable paints from its bounds, so it scales with whatever size the view ends
  * up with.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * 数字角标：画在占位的 View 上，数量为 0 时隐藏
  */
 public class BadgeUtils {
+
+    /** Largest count shown as it is; anything above shows as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
 
     /** 未读消息数 */
     public static void setViewBadge(Context context, View target, int count, int size) {
@@ -45,39 +50,62 @@
         // dp to pixels, rounded to the nearest pixel; for example, size 15 at density 1.5 gives
         // 22.5 + 0.5, which becomes 23.
         int px = (int) (size * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Counts above MAX_COUNT are capped, so 100 and anything larger read "99+".
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        // A new drawable on each call, since the text is fixed when the drawable is built.
+        BadgeDrawable badge = new BadgeDrawable(text);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Without layout params the size is left as it is, and only the background and visibility
         // change.
         if (params != null) {
-            params.width = px;
+            // Never narrower than tall; a label too wide for a circle stretches it into a pill.
+            params.width = badge.widthForHeight(px);
             params.height = px;
             target.setLayoutParams(params);
         }
-        // A new drawable on each call, since the text is fixed when the drawable is built.
-        target.setBackgroundDrawable(new BadgeDrawable(String.valueOf(count)));
+        target.setBackgroundDrawable(badge);
         target.setVisibility(View.VISIBLE);
     }
 
     private static class BadgeDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        /** Text height as a fraction of the badge height, for every label. */
+        private static final float TEXT_SCALE = 0.6f;
+
+        /** Horizontal padding around the text as a fraction of the badge height, split between both ends. */
+        private static final float PADDING_SCALE = 0.3f;
 
         BadgeDrawable(String text) {
             this.text = text;
         }
 
+        /**
+         * Width needed to show the text at TEXT_SCALE of the given height, never less than the
+         * height, so short labels keep a circle and longer ones get a pill.
+         */
+        int widthForHeight(int height) {
+            paint.setTextSize(height * TEXT_SCALE);
+            int needed = (int) Math.ceil(paint.measureText(text) + height * PADDING_SCALE);
+            return Math.max(height, needed);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            rect.set(bounds);
             paint.setColor(Color.RED);
-            // The oval fills the bounds, which makes it a circle when the view is square, as
-            // setBadge makes it.
-            canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            // The ends are rounded with half the shorter side, so a square view gives a circle and
+            // a wider one, as setBadge makes for long labels, gives a pill.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text height is 60% of the badge for one or two digits and 45% for three or more. For
-            // example, a 30 px badge uses 18 px for 99 and 13.5 px for 100.
-            paint.setTextSize(bounds.height() * (text.length() > 2 ? 0.45f : 0.6f));
+            // Text height is 60% of the badge for every label; the width grows instead of the text
+            // shrinking. For example, a 30 px badge uses 18 px for both 9 and 99+.
+            paint.setTextSize(bounds.height() * TEXT_SCALE);
             // Shifts the baseline so the text's vertical middle sits on the centre. Ascent is
             // negative and descent positive, so their half-sum is the offset from the baseline to
             // the text's middle.
@@ -97,7 +125,7 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the corners outside the circle stay transparent.
+            // Translucent because the corners outside the circle or pill stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
     }
